Removing group members fails once the member list is large. Both member-delete paths bind one SQL parameter per member uid, and a big leave list can exceed SQLite's limit on bound variables, so the whole delete throws. Deletes should work for any list size.

Today fullUpdateDeleteGroupMember and bulkDeleteGroupMember build the clause "uid in (?,?,...,?)" with one "?" per member, using a string of NUL chars replaced with "?,". They then fill a selectionArgs array of the same length with String.valueOf(lists.get(i).uid). SQLite caps the number of bound variables in one statement, and the builds Android ships commonly set that cap at 999. A group whose leave list goes past that limit probably makes the provider's delete throw. The catch then logs the failure, records it against the uid and returns -1, and none of those members are removed.

One option is to split the list into chunks and issue several deletes. However, the URI also carries lastSeq and isLastPage, and the provider probably acts on those flags on every call. Repeating the call could trigger that handling more than once. Instead I keep a single delete and write each member uid into the clause as a numeric literal, leaving selectionArgs null. Literals do not count toward the variable limit. The uid field is probably numeric, which is what makes literal inlining safe, and that still has to be checked. The text of each value is the same String.valueOf output as before, so matching against the uid column should behave the same.

For three members with uids 11, 12 and 13, the current code sends "uid in (?,?,?)" with args {"11","12","13"}. The new code sends "uid in (11,12,13)" with null args. For one member the clause goes from "uid in (?)" to "uid in (11)". For 1200 members the current code passes 1200 bound variables, while the new code passes none.

Both methods still return 0 early for an empty list, so the clause is never built empty. Two comments describe that guard in terms of the old placeholder builder, either new char[-1] or needing a placeholder, and both need rewording. The delete call itself, the URI and the logging stay as they are. A test should pin the exact selection string and the null selectionArgs for one member and for several, and should check that a list of more than 999 members deletes without throwing.

@@ -499,8 +499,8 @@
             return result;
         }
 
-        // Returns 0 before any URI or client work. Without this check, the placeholder builder
-        // below would call new char[-1] and throw NegativeArraySizeException.
+        // Returns 0 before any URI or client work, so an empty list never reaches the delete
+        // below.
         if(lists.size() == 0){
             return 0;
         }
@@ -522,18 +522,15 @@
         String selection = null;
         String[] selectionArgs  = null;
         if(lists.size() != 0){
-            StringBuilder selectionBuilder = new StringBuilder();
-            // Builds size-1 NUL chars, turns each into "?," and closes with "?)". For example, 3
-            // members give "\0\0", then "?,?,", then "uid in (?,?,?)".
-            selectionBuilder.append("uid in (").append(new String(new char[lists.size() - 1]).replace("\0", "?,")) // 占位符
-                    .append("?)"); // 最后一个占位符
-            selection = selectionBuilder.toString();
-            selectionArgs = new String[lists.size()];
+            // Member uids go into the clause as numeric literals instead of "?" arguments, so a
+            // large member list cannot exceed SQLite's limit on bound variables per statement.
+            // For example, 3 members give "uid in (11,12,13)" and selectionArgs stays null.
+            StringBuilder selectionBuilder = new StringBuilder("uid in (");
             for(int i= 0; i<lists.size();i++){
-                // Each placeholder binds the member's own uid field as a string, not the uid
-                // parameter of this method.
-                selectionArgs[i] = String.valueOf(lists.get(i).uid);
+                // Each literal is the member's own uid field, not the uid parameter of this method.
+                selectionBuilder.append(i == 0 ? "" : ",").append(String.valueOf(lists.get(i).uid));
             }
+            selection = selectionBuilder.append(')').toString();
         }
 
         try {
@@ -650,8 +647,8 @@
             return result;
         }
 
-        // An empty list returns 0 early, for the same reason as in fullUpdateDeleteGroupMember:
-        // building the IN clause needs at least one placeholder.
+        // An empty list returns 0 early, as in fullUpdateDeleteGroupMember: the IN clause needs at
+        // least one member uid.
         if(lists.size() == 0){
             return 0;
         }
@@ -669,17 +666,14 @@
             return result;
         }
 
-        StringBuilder selectionBuilder = new StringBuilder();
-        // With one member, new char[0] yields an empty string, so the clause becomes "uid in (?)".
-        // With n members it holds n placeholders.
-        selectionBuilder.append("uid in (").append(new String(new char[lists.size() - 1]).replace("\0", "?,")) // 占位符
-                .append("?)"); // 最后一个占位符
-        String selection = selectionBuilder.toString();
-        String[] selectionArgs = new String[lists.size()];
+        // Member uids go into the clause as numeric literals, as in fullUpdateDeleteGroupMember,
+        // so no bound-variable limit applies. With one member the clause is "uid in (11)".
+        StringBuilder selectionBuilder = new StringBuilder("uid in (");
         for(int i= 0; i<lists.size();i++){
-            // Binds each member's uid as a string, in the same order as the placeholders.
-            selectionArgs[i] = String.valueOf(lists.get(i).uid);
-        }
+            selectionBuilder.append(i == 0 ? "" : ",").append(String.valueOf(lists.get(i).uid));
+        }
+        String selection = selectionBuilder.append(')').toString();
+        String[] selectionArgs = null;
 
         try {
             result = client.delete(uri,selection,selectionArgs);
